The widget settings screen treats a tap or a closed sheet as a change even when nothing has changed. Closing the timetable, D-day or to-do filter sheet without picking anything still writes the current value back. Choosing the calendar view, color, font size or image that is already selected still sends a usage event and calls the setter. Only the to-do on/off option ignores such taps today. Only real changes should be written or counted, so that usage numbers mean something and needless widget updates are avoided. Opening a sheet should still be counted, and real changes must work as before.

The screen has two routes by which a setting reaches the view model, and both confuse "the user touched this" with "the user changed this". The first route is the bottom sheets, which hold a pick and write it on dismissal. The second is the row callbacks, which go through the `WidgetConfigActions` object. I want one rule for both: a value that is already in effect is neither written nor reported.

For the sheets, the cause is the seeding. `onSelectTimetable` puts `currentWidget.calendarId.toLongOrNull()` into `timetableCalendarId`, and `onSelectDdaySchedule` puts `currentWidget.scheduleId` into `ddayScheduleId`. The dismiss handler then writes any non-null value. A seeded value is non-null from the moment the sheet opens, so the handler cannot tell a seed from a pick.

Take a D-day widget whose `scheduleId` is 100. The user opens the picker, looks at it and closes it. Today `ddayScheduleId` is 100 at dismissal, so `viewModel.setDdayId(100)` runs. With the new rule the pick starts from 100, the selected id is still 100 at dismissal, and nothing is written. If the user taps an item with id 205 instead, `setDdayId(205)` runs on dismissal in both cases.

There is a second, smaller benefit. If the widget's own value changes while the sheet is open, the present handler overwrites the newer value with the old seed, although the user picked nothing. Comparing with the value the sheet opened with avoids that, because an untouched pick never produces a write.

I put the two ids behind a small holder, `PendingPick`, which remembers both the starting id and the selected id. The alternative is to compare with `currentWidget` inside the dismiss handler. That looks shorter, but it answers a different question: it would again write the seed if the widget had changed underneath the sheet. The starting id has to be captured at opening time, and keeping it next to the selected id stops the two from drifting apart.

`takeChange` also moves the starting id to the selected id, so a second dismissal of the same sheet writes nothing more. I deliberately do not clear the selected id there. The sheet content reads `selectedId`, and clearing it could briefly show an unselected list if the sheet is still being drawn while it closes. A holder that was never started has null on both sides, so the shared dismiss handler can ask both holders without knowing which picker was open.

A null start needs a check as well. When the stored `calendarId` is not numeric, `toLongOrNull` gives null and no timetable is preselected. Closing the sheet then writes nothing, as it does now, and tapping a timetable gives a non-null id that differs from null, so it is written.

The to-do filter sheet keeps its selection in `todoFilterChoiceState`, so it needs only the starting value. I read `getCheckedIds` right after `updateCheckedFilters` and compare that with the result at dismissal. Comparing with `currentWidget.todoCompleteFilterIds` is tempting, but the stored text and the output of `getCheckedIds` may be formatted differently. Comparing two results of the same function avoids any such assumption. If the order of the ids depends on the order of the taps, unchecking and rechecking a filter may still cause a write, which does no harm.

For the rows, `onWhiteColorChanged` and `onNormalFontSizeChanged` send their event and call the setter on every call. The calendar row passes its clicks on unconditionally too, and the color and font size rows probably do the same. The to-do row is the exception: its two lambdas check `isTodoFilterActive` before they call the action. Copying that pattern into each row would work, but it would repeat the rule in every lambda, and the next row could easily forget it.

I therefore wrap the existing object in `ChangedOnlyWidgetConfigActions`, which implements `WidgetConfigActions` by delegation and overrides only the four callbacks that choose between two options. The to-do check moves there, so its row becomes as plain as the others. The opacity, D-day switch and alpha-finished callbacks pass straight through. The slider reports continuous movement and a finished gesture, and a switch asks for the opposite of what it shows, so neither has an "already selected" option to tap.

The comparison for color and font size uses the value that would be stored, not the boolean the row displays. Suppose a widget holds a skin id that is neither WHITE nor BLACK. A row that only knows "white or not" would treat it as black, and a boolean check would drop a tap on black although that tap changes the stored value. Comparing `skinId` with the id about to be written lets that tap through. `skinIdFor` and `fontSizeFor` supply that value to both the setter and the check, so the mapping of normal to 0 and large to 1 exists once. For a widget with `fontSize` 0, choosing normal today calls `setFontSize(0)` and sends an event; under the new rule it does neither, while choosing large still stores 1.

The wrapper is created inside a `remember` keyed on `viewModel` and `widgetType`, so it must not capture a particular widget. It receives a function that reads `viewModel.widgetFlow.value` at the time of the tap. That works because `widgetFlow` is collected without an initial value, which means it is a `StateFlow`. If the value happens to be null, the call is forwarded, since there is nothing to compare with. One limit remains: if the view model publishes a change late, a very quick tap back to the previous option can be dropped. The to-do row's present check already has that limit.

Image selection does not go through `WidgetConfigActions`, so it gets its own comparison with `currentWidget.themeUuid` before the event and the setter. A null `themeUuid` differs from any uuid, so a first choice always goes through. The download callback stays as it is, because asking for a download is a real request in itself.

Usage counts for these options will go down, and whoever reads them should know that. The events sent when a picker opens, such as `sendTimeTableSelectEvent`, stay, because opening is what they count. The calendar picker works on the view model directly, so `refreshSelectionSummary` also keeps its present condition.

Tests can cover both new classes without composing the screen. For `PendingPick`, start at 100 and take a change, expecting null; then select 205, expecting 205 once and null after that; and start from null with a later selection. For the wrapper, use a recording delegate and pin down that each of the four callbacks is dropped for the current value and forwarded for the other one. Two further cases deserve a test: a skin id that is neither WHITE nor BLACK, and a null widget.

@@ -2,10 +2,11 @@
  * Builds the Compose screen for configuring a home-screen widget. WidgetConfigContent collects the
  * view model's flows, turns them into plain values and callbacks, and hands them to
  * WidgetConfigList, which picks the rows to show from the widget type. Picks made in the bottom
- * sheets are kept in local state and written to the view model only when the sheet is dismissed.
- * Each setting toggle goes through one remembered WidgetConfigActions object, which sends a
- * WidgetNdsSender event before calling the matching view model setter. The previews render
- * WidgetConfigList with fixed sample data and no-op actions.
+ * sheets are kept in local state and written to the view model only when the sheet is dismissed,
+ * and only if they differ from what the sheet opened with. Each setting toggle goes through one
+ * remembered WidgetConfigActions object. It drops a request for the option that is already in
+ * effect; otherwise it sends a WidgetNdsSender event before calling the matching view model
+ * setter. The previews render WidgetConfigList with fixed sample data and no-op actions.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,22 +105,25 @@
     val todoFilterSheetState = rememberCalendarSheetState()
     val todoFilterChoiceState = rememberWidgetTodoFilterChoiceState()
 
-    // These hold the id picked in an open sheet until dismissal. A non-null value is written to
-    // the view model when the shared sheet closes.
-    var timetableCalendarId by remember { mutableStateOf<Long?>(null) }
-    var ddayScheduleId by remember { mutableStateOf<Long?>(null) }
+    // These hold the id picked in an open sheet until dismissal. Only an id that differs from the
+    // one the sheet opened with is written to the view model when the shared sheet closes.
+    val timetablePick = remember { PendingPick() }
+    val ddayPick = remember { PendingPick() }
+    // The to-do filter sheet keeps its selection in todoFilterChoiceState, so only the ids it
+    // opened with are held here, for the same comparison on dismissal.
+    var openedTodoFilterIds by remember { mutableStateOf(todoFilterChoiceState.getCheckedIds()) }
 
     // The pick is seeded from the widget's calendarId parsed as a Long. A non-numeric id gives
     // null, so no timetable is preselected and none is written on dismiss unless the user taps
     // one.
     val onSelectTimetable: () -> Unit = {
         WidgetNdsSender.sendTimeTableSelectEvent()
-        timetableCalendarId = currentWidget.calendarId.toLongOrNull()
+        timetablePick.startFrom(currentWidget.calendarId.toLongOrNull())
         calendarSheetState.showCustom(CalendarSheetItem.Custom {
             WidgetTimetableSelectModalSheet(
                 calendarList.orEmpty(),
-                timetableCalendarId,
-                { timetableCalendarId = it },
+                timetablePick.selectedId,
+                { timetablePick.select(it) },
             )
         })
         calendarSheetState.show()
@@ -129,13 +134,13 @@
     val onSelectDdaySchedule: () -> Unit = {
         WidgetNdsSender.sendDdaySelectEvent()
         viewModel.fetchDdayList()
-        ddayScheduleId = currentWidget.scheduleId
+        ddayPick.startFrom(currentWidget.scheduleId)
         calendarSheetState.showCustom(CalendarSheetItem.Custom {
             WidgetRadioSelectModalSheet(
                 UiText.StringResource(R.string.dday_widget_select_layer_title),
                 ddayItems.orEmpty().map { it.toWidgetRadioSelectItem() },
-                ddayScheduleId,
-                { ddayScheduleId = it },
+                ddayPick.selectedId,
+                { ddayPick.select(it) },
             )
         })
         calendarSheetState.show()
@@ -153,15 +158,19 @@
     val onSelectTodoFilter: () -> Unit = {
         WidgetNdsSender.sendDueDateSelectEvent()
         todoFilterChoiceState.updateCheckedFilters(WidgetTodoCompleteFilter.parseFilters(currentWidget.todoCompleteFilterIds))
+        // Read back from the choice state, so that both sides of the comparison on dismissal come
+        // from getCheckedIds.
+        openedTodoFilterIds = todoFilterChoiceState.getCheckedIds()
         todoFilterSheetState.showCustom(CalendarSheetItem.Custom {
             TodoFilterSheetContent(todoFilterChoiceState).composeTodoFilterSheet()
         })
         todoFilterSheetState.show()
     }
     // Keyed on viewModel and widgetType, so one object survives recompositions and is rebuilt only
-    // when either key changes. Each method sends its event first and then updates the view model.
+    // when either key changes. Each method of viewModelActions sends its event first and then
+    // updates the view model. The wrapper around it drops requests that would change nothing.
     val actions = remember(viewModel, widgetType) {
-        object : WidgetConfigActions {
+        val viewModelActions = object : WidgetConfigActions {
             override fun onOpacityChanged(value: Int) {
                 viewModel.setBackgroundAlpha(value)
             }
@@ -183,16 +192,12 @@
 
             override fun onWhiteColorChanged(value: Boolean) {
                 WidgetNdsSender.sendStyleEvent(widgetType)
-                // true maps to the WHITE skin id and false to BLACK. WidgetColorRow reads the same
-                // comparison back as isWhite.
-                viewModel.setSkinId(if (value) WidgetSkin.WHITE.skinId else WidgetSkin.BLACK.skinId)
+                viewModel.setSkinId(skinIdFor(white = value))
             }
 
             override fun onNormalFontSizeChanged(value: Boolean) {
                 WidgetNdsSender.sendFontSizeEvent(widgetType)
-                // Normal font is stored as 0 and large as 1. WidgetConfigList treats fontSize == 0
-                // as normal, so both places must agree.
-                viewModel.setFontSize(if (value) 0 else 1)
+                viewModel.setFontSize(fontSizeFor(normal = value))
             }
 
             /**
@@ -203,6 +208,12 @@
                 WidgetNdsSender.sendTransparentEvent(widgetType)
             }
         }
+        // The widget is read at the time of each tap, because this object outlives the widget that
+        // was current when it was created.
+        ChangedOnlyWidgetConfigActions(
+            delegate = viewModelActions,
+            currentWidget = { viewModel.widgetFlow.value },
+        )
     }
 
     // Login is checked again on every recomposition. A null D-day schedule gives an empty summary,
@@ -218,8 +229,11 @@
         themeUiState = themeUiState,
         selectedThemeUuid = currentWidget.themeUuid,
         onThemeSelected = { themeUuid ->
-            WidgetNdsSender.sendSelectImageEvent(widgetType, themeUuid)
-            viewModel.setThemeUuid(themeUuid)
+            // Tapping the image that is already selected sends no event and no update.
+            if (themeUuid != currentWidget.themeUuid) {
+                WidgetNdsSender.sendSelectImageEvent(widgetType, themeUuid)
+                viewModel.setThemeUuid(themeUuid)
+            }
         },
         onThemeDownload = { themeUuid ->
             WidgetNdsSender.sendSelectToDownloadEvent(widgetType, themeUuid)
@@ -249,13 +263,13 @@
             onDismissRequest = {
                 // Applies the selections made in the sheet when it closes.
                 if (calendarChoice != null) {
-                    // The summary is refreshed only when a calendar choice exists. The timetable
-                    // and D-day picks below are applied on the same dismissal, whichever picker
-                    // was open.
+                    // The summary is refreshed only when a calendar choice exists.
                     viewModel.refreshSelectionSummary()
                 }
-                timetableCalendarId?.let { viewModel.setCalendarId(it) }
-                ddayScheduleId?.let { viewModel.setDdayId(it) }
+                // Both picks are asked, whichever picker was open. One that was not opened, or in
+                // which the id stayed the same, reports no change and writes nothing.
+                timetablePick.takeChange()?.let { viewModel.setCalendarId(it) }
+                ddayPick.takeChange()?.let { viewModel.setDdayId(it) }
                 calendarSheetState.dismiss()
             },
         )
@@ -265,7 +279,10 @@
             calendarModalBottomSheetType = CalendarModalBottomSheetType.Fixed(fixedSheetHeight),
             state = todoFilterSheetState,
             onDismissRequest = {
-                viewModel.setTodoFilterIds(todoFilterChoiceState.getCheckedIds())
+                val checkedIds = todoFilterChoiceState.getCheckedIds()
+                if (checkedIds != openedTodoFilterIds) {
+                    viewModel.setTodoFilterIds(checkedIds)
+                }
                 todoFilterSheetState.dismiss()
             },
         )
@@ -310,7 +327,7 @@
                 // APP_SAME. Checking it selects the custom view. Picking a calendar is offered only
                 // while logged in.
                 WidgetCalendarRow(
-                    isSelected = widget.calendarViewType != WidgetCalendarViewType.APP_SAME,
+                    isSelected = !widget.isAppSameView(),
                     selectedCalendarText = calendarName + calendarExtraCount,
                     onAppSameClick = { actions.onAppSameCalendarViewChanged(true) },
                     onDirectClick = { actions.onAppSameCalendarViewChanged(false) },
@@ -320,25 +337,14 @@
         }
         when (widgetType) {
             WidgetType.TODO -> {
-                // Whether the filter is on is derived from the stored filter ids, not from a
-                // separate flag.
-                val isTodoFilterActive = WidgetTodoCompleteFilter.isFilterActive(widget.todoCompleteFilterIds)
                 WidgetConfigSection(showDivider = true) {
-                    // Each click fires a change only when it would flip the current state, so
-                    // tapping the option that is already selected sends no event and no update.
+                    // Every click is passed on. ChangedOnlyWidgetConfigActions drops the ones that
+                    // ask for the option already selected.
                     WidgetTodoDueDateRow(
-                        isOn = isTodoFilterActive,
+                        isOn = widget.isTodoFilterActive(),
                         selectedDueDateText = todoFilterLabel,
-                        onOffClick = {
-                            if (isTodoFilterActive) {
-                                actions.onTodoFilterEnabledChanged(false)
-                            }
-                        },
-                        onDirectClick = {
-                            if (!isTodoFilterActive) {
-                                actions.onTodoFilterEnabledChanged(true)
-                            }
-                        },
+                        onOffClick = { actions.onTodoFilterEnabledChanged(false) },
+                        onDirectClick = { actions.onTodoFilterEnabledChanged(true) },
                         onDueDateClick = onSelectTodoFilter,
                     )
                 }
@@ -564,6 +570,112 @@
     widgetType != WidgetType.IMAGE_CALENDAR
 
 /**
+ * The skin id stored for a choice in the color row: WHITE for true and BLACK for false.
+ */
+private fun skinIdFor(white: Boolean) =
+    if (white) WidgetSkin.WHITE.skinId else WidgetSkin.BLACK.skinId
+
+/**
+ * Normal font is stored as 0 and large as 1. WidgetConfigList treats fontSize == 0 as normal, so
+ * both places must agree.
+ */
+private fun fontSizeFor(normal: Boolean): Int = if (normal) 0 else 1
+
+private fun Widget.isAppSameView(): Boolean =
+    calendarViewType == WidgetCalendarViewType.APP_SAME
+
+/**
+ * Whether the filter is on is derived from the stored filter ids, not from a separate flag.
+ */
+private fun Widget.isTodoFilterActive(): Boolean =
+    WidgetTodoCompleteFilter.isFilterActive(todoCompleteFilterIds)
+
+/**
+ * The id picked in an open sheet, together with the id the sheet opened with. Comparing the two on
+ * dismissal tells a real pick from a sheet that was only looked at.
+ */
+@Stable
+internal class PendingPick {
+    private var openedWithId: Long? = null
+
+    var selectedId by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Called when the sheet opens. The current id is preselected and does not count as a change.
+     */
+    fun startFrom(currentId: Long?) {
+        openedWithId = currentId
+        selectedId = currentId
+    }
+
+    fun select(id: Long?) {
+        selectedId = id
+    }
+
+    /**
+     * Returns the selected id if it differs from the one the sheet opened with, and null otherwise.
+     * The selected id becomes the new starting point, so the same change is returned only once. It
+     * is not cleared, because the sheet may still draw it while closing.
+     */
+    fun takeChange(): Long? {
+        val changedId = selectedId.takeIf { it != openedWithId }
+        openedWithId = selectedId
+        return changedId
+    }
+}
+
+/**
+ * Forwards a choice between two options only when it would change the widget, so tapping the option
+ * that is already selected sends no event and no update. The slider and the D-day switch have no
+ * such option, and their callbacks go straight to the delegate.
+ */
+internal class ChangedOnlyWidgetConfigActions(
+    private val delegate: WidgetConfigActions,
+    private val currentWidget: () -> Widget?,
+) : WidgetConfigActions by delegate {
+
+    override fun onAppSameCalendarViewChanged(value: Boolean) {
+        forwardUnless({ it.isAppSameView() == value }) {
+            delegate.onAppSameCalendarViewChanged(value)
+        }
+    }
+
+    override fun onTodoFilterEnabledChanged(value: Boolean) {
+        forwardUnless({ it.isTodoFilterActive() == value }) {
+            delegate.onTodoFilterEnabledChanged(value)
+        }
+    }
+
+    // Color and font size compare the value to be stored, not the option shown as selected. A
+    // widget with some other stored value can therefore still be moved to either option.
+    override fun onWhiteColorChanged(value: Boolean) {
+        forwardUnless({ it.skinId == skinIdFor(white = value) }) {
+            delegate.onWhiteColorChanged(value)
+        }
+    }
+
+    override fun onNormalFontSizeChanged(value: Boolean) {
+        forwardUnless({ it.fontSize == fontSizeFor(normal = value) }) {
+            delegate.onNormalFontSizeChanged(value)
+        }
+    }
+
+    /**
+     * Without a widget there is nothing to compare with, so the request is forwarded.
+     */
+    private inline fun forwardUnless(
+        isInEffect: (Widget) -> Boolean,
+        forward: () -> Unit,
+    ) {
+        val widget = currentWidget()
+        if (widget == null || !isInEffect(widget)) {
+            forward()
+        }
+    }
+}
+
+/**
  * A no-op dialog handler, so previews can pass dialogActions without a screen.
  */
 private val previewDialogActions = object : WidgetConfigDialogActions {
